The organization select bar shows a subtitle line whenever a title is set, yet callers have no way to give that line any text, recolour it or hide it. Setting a single title on a row that already has a titled pair, or the reverse, leaves both showing together, and the title colour never reaches the single title. Callers should be able to fill, colour or blank the subtitle, and the kind of title set last should be the only one on show. Title colour should apply to either kind. Rows that only set a title must still show the subtitle line.

The bar has two ways of presenting text: a title with a subtitle beneath it, or one title on its own. The present methods support the first only halfway. setTitle makes titleTV and subtitleTV visible and then writes text to titleTV alone. None of the setters around it touches the subtitle's text, so the second line shows whatever the inflated layout gives it, and a caller can neither replace that nor get rid of it.

The second gap is that the two presentations know nothing of each other. setTitle only ever turns views on, and so does setSingleTitle with singleTitleTV. Neither hides what the other has shown. The comment on setSingleTitle admits this by saying that a row normally calls only one of the two. That is a convention the class leaves to its callers, although it holds all three views and can easily keep the rule itself.

A concrete sequence shows it. Take a bar that gets setTitle("Design team") and later setSingleTitle("Unassigned"). Under the present lines titleTV, subtitleTV and singleTitleTV are all VISIBLE at the end, so two titles compete for one row. With the new lines the second call leaves singleTitleTV VISIBLE with "Unassigned" and sets the other two to GONE. Calling setTitle("Design team") once more brings the pair back and puts the single title away.

The colour setter has the same blind spot. setTitleColor touches only titleTV, so a caller who colours a row carrying a single title sees no effect. Since just one of the two titles is now ever on show, the sensible meaning of the method is the colour of the row's title, whichever view carries it. I set it on both views at once, which means the colour also survives a switch from one presentation to the other. The subtitle gets its own colour setter, because a second line is usually toned differently from the first.

The constraint I care about most is the plain setTitle call. The member selection screens build an organization bar and call setTitle with one string, and noAssignBar gets setSingleTitle. Those rows have to look as they do now. For setTitle that means the subtitle view must still become VISIBLE when nobody has said anything about a subtitle. So I cannot simply derive its visibility from whether a caller has supplied text; silence has to count as wanting the line.

That is why there is a subtitleWanted flag that starts out true and changes only when a subtitle is set. Reading subtitleTV.getText() and hiding the view when it is empty would avoid the flag, but it would make the result of a plain setTitle depend on the layout's default text. If that text is empty, existing rows would lose the line and probably change height. The flag separates a caller who deliberately blanks the line from one who never mentions it.

The other flag, titlePairShown, lets setSubtitle be called at any moment. I considered letting setSubtitle switch the row to the pair, as setTitle does, but on a row showing only a single title that would reveal a pair whose title may never have been filled. Instead the subtitle text is stored in its view and waits. Visibility is VISIBLE only when the pair is on show and the subtitle is wanted, and one small helper makes that decision for every path, so the order of calls does not matter.

Two more inputs make this concrete. After setTitle("Design team"), a call to setSubtitle("12 members") shows both lines, and setSubtitle("") then sets the second to GONE while the title stays; today there is no call that does either. On a fresh bar, setSubtitle("12 members") followed by setTitle("Design team") ends in the same state as the opposite order, because the first call records the text and the second one reveals it.

Reused rows deserve a thought. A subtitle persists across later setTitle calls, which is right for someone who changes only the title but a trap for someone binding new data to an old row. For them I add a form of setTitle that takes both texts. It goes through setSubtitle first and setTitle second, so passing null or an empty second text clears the previous one and hides the line. TextUtils.isEmpty treats null and "" alike, which is the behaviour I want there, and it comes from the platform.

I hide with GONE, not INVISIBLE, in line with what setSelectMarkVisible already does for its mark: something absent from the row should take no room. The catch is that these views sit in a RelativeLayout, where siblings may be positioned against one another. It still has to be checked in the layout resource that the single title is not anchored to the pair, and that a title without its subtitle sits acceptably. I expect both to be fine, since the single title probably exists precisely for the centred case.

The comments need to follow the behaviour. The one on setTitle says both views become visible without qualification, which stops being true once a subtitle has been blanked, and the one on setSingleTitle describes a convention that the class now enforces. The header comment gains a sentence saying that the last kind of title set is the one shown, as that is the first thing a new caller wants to know.

Tests should pin visibility more than text. The essential cases are setTitle alone leaving the subtitle VISIBLE, setSingleTitle after setTitle leaving only the single title, and the reverse. Beyond those I want an empty subtitle staying hidden through a following one-argument setTitle, a subtitle set while the single title shows remaining hidden until the pair returns, and setTitleColor reaching both title views. The first of these guards existing rows, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * A header-style row with an avatar, a title and subtitle pair or a single title, and a select
- * mark, built from its own inflated layout. Callers configure it only through setters.
+ * mark, built from its own inflated layout. Callers configure it only through setters. The pair
+ * and the single title take turns: whichever was set last is the one shown.
  * setBackgroundColor is overridden so that colour is applied to the inner item area rather than to
  * the bar itself. MemberSelectView uses it both as the organization-picker row and as the
  * no-assign row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private TextView singleTitleTV;
     private ImageView selectIV;
     private TextView subtitleTV;
+
+    // True while the row shows the title and subtitle pair, false while it shows the single title
+    // or no title has been set yet.
+    private boolean titlePairShown = false;
+    // Stays true until a caller sets an empty subtitle, so setTitle alone still shows the view.
+    private boolean subtitleWanted = true;
 
     public OrganizationSelectBar(Context context) {
         this(context, null);
@@ -69,16 +77,42 @@
     }
 
     /**
-     * Makes both the title and the subtitle views visible, but sets text only on the title.
+     * Switches the row to the title and subtitle pair, but sets text only on the title. The
+     * subtitle view is shown as well, unless the last subtitle set was empty.
      */
     public void setTitle(CharSequence title) {
-        titleTV.setVisibility(VISIBLE);
-        subtitleTV.setVisibility(VISIBLE);
         titleTV.setText(title);
+        showTitlePair(true);
     }
 
+    /**
+     * Sets both texts of the pair, so that a reused row keeps no subtitle from before.
+     */
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        setSubtitle(subtitle);
+        setTitle(title);
+    }
+
+    /**
+     * Null or empty text hides the subtitle. A row that shows the single title is not switched to
+     * the pair: the subtitle then waits for the next setTitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleTV.setText(subtitle);
+        subtitleWanted = !TextUtils.isEmpty(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    public void setSubtitleColor(int color) {
+        subtitleTV.setTextColor(color);
+    }
+
+    /**
+     * Applies to the title of the pair and to the single title alike.
+     */
     public void setTitleColor(int color) {
         titleTV.setTextColor(color);
+        singleTitleTV.setTextColor(color);
     }
 
     @Override
@@ -87,11 +121,12 @@
     }
 
     /**
-     * Uses a separate view from setTitle, so a row normally calls only one of the two.
+     * Uses a separate view from setTitle, and hides the title and subtitle pair. The subtitle text
+     * is kept for the next setTitle.
      */
     public void setSingleTitle(CharSequence title) {
-        singleTitleTV.setVisibility(VISIBLE);
         singleTitleTV.setText(title);
+        showTitlePair(false);
     }
 
     public ImageView getAvatarIV() {
@@ -104,4 +139,18 @@
     public void setSelectMarkVisible(boolean visible) {
         selectIV.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * True shows the pair and hides the single title, false does the opposite.
+     */
+    private void showTitlePair(boolean pair) {
+        titlePairShown = pair;
+        titleTV.setVisibility(pair ? VISIBLE : GONE);
+        singleTitleTV.setVisibility(pair ? GONE : VISIBLE);
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        subtitleTV.setVisibility(titlePairShown && subtitleWanted ? VISIBLE : GONE);
+    }
 }
